On the treatment-arrived screen, the track-shipment button appears once the first past shipment has a tracking code and a tracking URL, but the screen never gives the user the code itself. Someone who wants to paste it into a carrier's own app or send it to support has no way to get it here. Holding the button should copy the tracking code to the clipboard and confirm it on Android versions that show no confirmation of their own. A tap must work as before, the button must appear under the same conditions, and holding it without a usable code should still act as a tap.

The observer casts the observed value to `ShipmentStatus?` and looks at the first entry of `pastShipments`. If that entry has a non-null `tracking_code` and a non-null `tracking_url`, it makes `btn_treatment_arrived_track_shipment` visible. The code is only compared with null there and is then dropped. In `onViewCreated` the button gets a `TrackShipmentClickListener` and nothing else, so the only thing a user can do with the shipment is tap. The value a user would want to paste elsewhere is already in memory at that point.

A long press on the existing button fits this best. The button is visible only when there was a tracking code, so the gesture sits where the code is relevant and the layout needs no new view. A separate copy button would need a layout entry and a translated caption, and so would a text line showing the code, so either would spread a small feature over several resources. The price is discoverability, because nothing on the screen announces the gesture. I accept that for a secondary action, and a hint can follow later if it proves too hidden.

The copy action and the observer have to agree on which shipment counts. If each had its own condition, one could later move to another entry while the other stayed on the first, and the user would copy a code that does not belong to the tracking page. I therefore put the rule into one private function, `trackingCodeOf`, which takes a `ShipmentStatus?` and returns the code or null. The observer asks whether the result is non-null, which is the same condition as the two nested `if` statements: a null status, a null list, an empty list, a missing code or a missing URL all leave the button untouched.

The long press reads `shipmentStatus.value` at the moment of the press instead of keeping a copy from the observer. `TrackShipmentClickListener` also takes its status from that `value`, so both gestures rely on the same source, and the fragment gains no extra field to keep in step. The value gets the same cast to `ShipmentStatus?` that the observer uses. `tracking_code` is declared elsewhere, and a null check on a mutable property gives no smart cast, so the helper returns it through `toString()` after the check.

The return value of the long-click handler matters. When it returns true, Android treats the gesture as consumed and does not fire the click on release. When it returns false, the release still counts as a click. I return false if no code is available, so holding the button then behaves as it does today. This can happen because the observer never hides the button again: a later status without tracking data can leave it visible. The one difference for existing users is that holding the button with a usable code now copies, where releasing it used to trigger the click listener.

A blank code needs its own decision. The present condition only tests for null, so a `tracking_code` of three spaces still shows the button, and I leave that alone because the URL may well work. Putting blanks on the clipboard would overwrite whatever the user had there for nothing, however. The copy action therefore uses `isNullOrBlank()` and declines, while visibility keeps the plain null test.

The user needs some sign that the copy worked. From API level 33 the system shows its own clipboard confirmation, so a toast there would say the same thing twice. Below 33 nothing appears, and I show a short toast containing the copied code. Using the code as the text also avoids a new string resource, and it lets the user see exactly what was copied. The clip label is a description for the clipboard and not part of the pasted text, so a constant is enough.

Take a first shipment with `tracking_code` "AB123" and a non-null `tracking_url`. Today the button becomes visible, and holding and releasing it only runs the click listener, with the clipboard unchanged. With the new lines the button becomes visible just the same, holding it puts "AB123" on the clipboard, API level 30 shows a toast reading "AB123", and the click listener does not run. If the code is "AB123" but the URL is null, `trackingCodeOf` returns null, so the observer does not show the button, exactly as now.

A test should publish a status with both values, call `performLongClick()` on the button and check that it returns true and that the primary clip holds the code. A second case should use a blank code and check that the button is visible, the call returns false and the earlier clip survives. A third should publish a usable status, then one with an empty list, and expect false again. The visibility condition deserves a case for each missing value, since that check moves. `TreatmentArrivedTest` already obtains the shown fragment, so these cases probably fit there, though how it supplies the repository still has to be checked.

@@ -5,15 +5,21 @@
  * activity-result API needs registration before the fragment is created. ShowRationaleDialogAction
  * later launches it through this fragment. When the view is created, the fragment asks the
  * repository for the shipment status. The observer set up in onCreate then reacts when the status
- * LiveData changes.
+ * LiveData changes. A long press on the track-shipment button copies the tracking code to the
+ * clipboard.
  */
 package com.lorratro.lorratro.view.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts.RequestPermission
 import androidx.fragment.app.Fragment
@@ -34,6 +40,9 @@
 
     companion object {
         const val REQUEST_CODE = 0
+        private const val TRACKING_CODE_CLIP_LABEL = "tracking code"
+        // From this API level on, the system itself confirms that something was copied.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
     }
 
     // activity result
@@ -50,14 +59,10 @@
                 // before its fields are read.
                 val shipmentStatus:ShipmentStatus? = o as ShipmentStatus?
                 Timber.d("===> shipment status observed " + shipmentStatus)
-                // Only the first entry of pastShipments is checked. A null status, a null list or
-                // an empty list leaves the button as the layout defines it.
-                if ((shipmentStatus != null) && ( shipmentStatus.pastShipments != null) && (shipmentStatus.pastShipments!!.isNotEmpty())){
-                    if ((shipmentStatus.pastShipments!![0].tracking_code != null) && (shipmentStatus.pastShipments!![0].tracking_url != null)){
-                        // This code only ever shows the button. It does not hide it when a later
-                        // status lacks tracking data.
-                        requireView().findViewById<TextView>(R.id.btn_treatment_arrived_track_shipment).visibility = View.VISIBLE
-                    }
+                // A status without tracking data leaves the button as it is. This code only ever
+                // shows the button. It does not hide it when a later status lacks tracking data.
+                if (trackingCodeOf(shipmentStatus) != null){
+                    requireView().findViewById<TextView>(R.id.btn_treatment_arrived_track_shipment).visibility = View.VISIBLE
                 }
             }
         })
@@ -76,6 +81,7 @@
         super.onViewCreated(view, savedInstanceState)
             Timber.d("===> TreatmentArreivedFragment view created")
         requireView().findViewById<TextView>(R.id.btn_treatment_arrived_track_shipment).setOnClickListener( TrackShipmentClickListener(this) )
+        requireView().findViewById<TextView>(R.id.btn_treatment_arrived_track_shipment).setOnLongClickListener { copyTrackingCode() }
         requireView().findViewById<TextView>(R.id.btn_treatment_arrived_scan_qr_code).setOnClickListener( CameraPermissionClickListener(this) )
         // The duration is read from the repository once, at view creation, and formatted into the
         // support string.
@@ -86,4 +92,27 @@
         EventTracker.trackEvent("got to shipment status screen", null)
     }
 
+    // tracking code
+
+    // Only the first entry of pastShipments is checked. The result is null unless that entry has
+    // both a tracking code and a tracking url.
+    private fun trackingCodeOf( shipmentStatus : ShipmentStatus? ) : String? {
+        val firstShipment = shipmentStatus?.pastShipments?.firstOrNull() ?: return null
+        if ((firstShipment.tracking_code == null) || (firstShipment.tracking_url == null)) return null
+        return firstShipment.tracking_code.toString()
+    }
+
+    // Returns whether the long press was handled. With false, releasing the button still counts
+    // as an ordinary click.
+    private fun copyTrackingCode() : Boolean {
+        val trackingCode = trackingCodeOf( viewModel.shippingRepository.shipmentStatus.value as ShipmentStatus? )
+        if (trackingCode.isNullOrBlank()) return false
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip( ClipData.newPlainText(TRACKING_CODE_CLIP_LABEL, trackingCode) )
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(requireContext(), trackingCode, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
 }
